The currency rounding methods declare that they throw KDBizException, but a null or non-numeric currency id escapes as a raw NumberFormatException instead. Callers that handle business exceptions miss it. An invalid currency id should be reported as the same parameter error the class already uses.

convertMoneyByCurr turns the currency id into a long with Long.parseLong(currId) and passes it straight into the QFilter on bd_currency. Both entry points, convertAmountMoneyByCurr and convertPriceMoneyByCurr, fall through to it whenever the precision map has no entry. A bad id therefore reaches this line from every public conversion path. The comment above it admits that a non-numeric id throws NumberFormatException. But all three methods declare throws KDBizException in their signature and javadoc. The one validation failure they already report, an unsupported property type, is thrown as KDBizException with the "参数异常" text. So an invalid currency id is the one parameter problem that breaks the class's own error contract. Callers that catch KDBizException to show a message get an unchecked NumberFormatException instead.

I want a small private helper that parses the id and turns a NumberFormatException into the same KDBizException, reusing the existing resource key SrcCurrencyUtil_0 and its text. convertMoneyByCurr then calls the helper in place of Long.parseLong. Checking the id in each entry point would repeat the work. It would also miss direct callers of convertMoneyByCurr, which is public. I do not trim the id or accept new formats, so any id that parses today parses the same way. Only the exception type for bad ids changes. The comment above the parse line becomes false and has to be rewritten.

Catching NumberFormatException also covers a null id, because Long.parseLong(null) throws that exception too. No extra null branch is needed. The fast path in the entry points is not affected. A precision is stored in the map only after a successful parse, so no key for a bad id is ever cached and the fast path cannot hide the error.

For example, convertAmountMoneyByCurr(new BigDecimal("1.005"), "abc", map) with an empty map currently throws NumberFormatException for the input "abc". Afterwards it throws KDBizException with the "参数异常" message. A call with "1001" still parses to 1001L, queries bd_currency and rounds as before. A test should pin down both: the KDBizException for "abc" and null, and unchanged rounding and caching for a valid id.

@@ -95,8 +95,8 @@
 	 * @throws KDBizException
 	 */
 	public static BigDecimal convertMoneyByCurr(BigDecimal money,String currId,IDataEntityProperty pro,Map<String, Integer> precisionMap)throws KDBizException{
-		// currId must be a numeric id string, or Long.parseLong throws NumberFormatException.
-		QFilter qFilter = new QFilter("id", "=", Long.parseLong(currId));
+		// currId must be a numeric id string; a null or non-numeric id is rejected with KDBizException.
+		QFilter qFilter = new QFilter("id", "=", parseCurrId(currId));
   		DynamicObject selectCurr = QueryServiceHelper.queryOne("bd_currency", "amtprecision,priceprecision", new QFilter[] { qFilter });
 
 		// An unknown currency returns the money unrounded and caches nothing, so the next call for
@@ -131,6 +131,20 @@
 	}
 	
 	/**
+	 * 解析币别id，非法时抛出参数异常
+	 * @param currId  币别id
+	 * @return 币别主键
+	 * @throws KDBizException
+	 */
+	private static long parseCurrId(String currId)throws KDBizException{
+		try {
+			return Long.parseLong(currId);
+		} catch (NumberFormatException e) {
+			throw new KDBizException(ResManager.loadKDString("参数异常", "SrcCurrencyUtil_0", "scm-pds-common", new Object[0]));
+		}
+	}
+	
+	/**
 	 * 跟据组织主键，返回组织对应的本位币id
 	 *
 	 * @param orgId 组织id
